Tapping like on a post the viewer had disliked flips both flags and moves both counts. If the request behind that tap then fails, the post offers no way back: toggling again removes the like but leaves the dislike cancelled and its count one too low. Let a caller take back the latest like or dislike toggle so that both flags and both counts return exactly to what they were, and tell the caller whether there was anything to take back. State that has since been set, copied or reloaded from elsewhere must never be overwritten by this. Existing toggling stays as it is.

The two toggle methods change state at once, before anyone knows whether a server accepts the tap. That is fine for a responsive screen, but it needs a counterpart for when the request fails. Today, short of setting the flags and counts by hand, the only tool a caller has is the same toggle again, and that is not the inverse of the first call.

The cause is the coupling between like and dislike. In toggleTread, a new dislike sets isTread to 1, raises treadNumber, and if the post is liked also sets isFabulous to 0 and lowers fabulousNumber. The branch that withdraws a dislike only clears isTread and lowers treadNumber. It knows nothing about a like that an earlier tap removed, so that information is gone. toggleFabulous is the same thing mirrored.

The case already written out in toggleFabulous shows it. A post is not liked with fabulousNumber 5 and disliked with treadNumber 2. One tap makes it liked with 6 and not disliked with 1. If the request fails and the caller toggles again under the present lines, the post becomes not liked with 5, but it stays not disliked with 1. The viewer's dislike has vanished from the screen although nothing was accepted. With the new undoToggle, the same failure gives not liked with 5 and disliked with 2, the starting state.

A second case comes from the floor at 0. Take a post with isTread at 1 and treadNumber at 0, which can happen when a count lags behind the flag. toggleTread clears the flag and Math.max keeps the count at 0. Toggling again sets the flag and increments, so the count ends at 1 instead of 0. undoToggle puts the flag back to 1 and leaves the count at 0, as it was.

That second case also decides how I undo. Reversing the arithmetic is tempting, because it needs only a note of which toggle ran and whether it cancelled the opposite reaction. But once the floor has applied, the old count cannot be worked out from the new one. Remembering the four values and putting them back has no such hole, so each toggle records them before it changes anything.

I keep the four values together in a small private class, ReactionState, which can copy them from a post and write them back. Either toggle can touch all four, so restoring only some of them would recreate the very mismatch I want to remove. One reference also makes the question of whether there is anything to undo simple: it is null or it is not. It copies the raw ints rather than the yes or no reading of them, so an odd stored flag value also comes back unchanged.

I considered changing toggleFabulous and toggleTread themselves so that a second tap revives the cancelled reaction. I reject that, because a second tap is a real user action with a meaning of its own: withdrawing the like. A viewer who goes from dislike to like to nothing should not find the dislike back. A failed request and a deliberate second tap are different events, so they deserve different calls, and the toggles keep their results.

The danger with remembered state is age. If fresh numbers arrive between the tap and the failure, writing the old ones back would destroy better data. So every way of replacing the four values from outside drops the remembered state: the setters for the two counts and the two flags, update when it copies from another post, and readBase when an existing instance is refilled. After any of these undoToggle returns false and changes nothing, and the caller can decide whether to reload.

For update the clearing sits with the other assignments. The remembered state of the source post is deliberately not carried over. A post that copies its counts did not make the tap itself, and the copy that did can still undo it. If that happens, the receiving side has to be updated again, just as it had to be for the toggle.

The scope is one step. A second toggle replaces what the first one remembered, and a successful undo clears it, so calling undoToggle twice cannot move the state twice. This leaves one limit: if two taps are in flight and the first request fails, the undo applies to the second tap. Solving that would mean tying each request to its own toggle, which belongs to the code that sends requests. Whether it blocks a second tap while one is pending still has to be checked.

The field is transient, like lastFriendlyCreateTime beside it, and the sequence of reads in readBase gains no entry. A pending tap matters only to the instance on which it was made, and a copy that has travelled through a Parcel has no failed request of its own to answer for. The clearing in readBase does nothing for a newly constructed object; it matters for readFromParcel, which probably refills an object that may already have been toggled.

On the caller side nothing has to change. PostsComplexBean extends this class, and since the new field and class are private and the new method is an ordinary public one, the subclass simply inherits the ability. InteractionHelper already sends a reward request for a post, so it is probably also where a failed like or dislike would call undoToggle and refresh the icons and labels. Wiring that in is a separate step.

Returning a boolean is enough for that caller. True means the state moved and the views need refreshing; false means either that no toggle is left to take back or that newer state took its place, and in both situations the post is left alone. I do not throw for the empty case, since a failure callback that arrives after a refresh is ordinary timing and not a programming mistake.

A test should start from fabulousNumber 5 and a dislike with treadNumber 2, toggle the like, undo it, and expect 5, 2 and the original flags, then repeat the mirror case through toggleTread. It should cover the count that is already 0, a second undo returning false, and an undo before any toggle. Then, for each of the four setters, for update and for a refill from a Parcel, it should toggle, replace the state and check that undoToggle returns false and keeps the new values. Last, it should confirm that update with null leaves a pending undo usable, since that call copies nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries one post: author, text, media, links, topics, vote, hot comment, interaction counts and
  * the viewer's own flags. Flags are ints where only 1 means yes, and the is* and toggle methods
- * read and flip them while keeping the matching counts in step. Display helpers turn counts and
+ * read and flip them while keeping the matching counts in step, and undoToggle takes the latest
+ * toggle back as long as nothing else has replaced that state. Display helpers turn counts and
  * flags into labels and drawables, and the three media lists are merged by PostsUtils into one
  * list that getImages and getVideos split again. Instances cross components as a Parcel, so
  * writeToParcel and readBase must keep one field order; update copies interaction state from
@@ -170,6 +171,14 @@
      * The relative time last handed out by getFriendlyCreateTime; local only, never compared.
      */
     private transient String lastFriendlyCreateTime;
+
+    /**
+     * The like and dislike state as it stood right before the latest toggle, kept for undoToggle.
+     * Null when there is nothing to take back: before the first toggle, after an undo, and once
+     * any of the four values has been replaced from outside. Local only, never compared and not
+     * written to the Parcel.
+     */
+    private transient ReactionState beforeToggle;
 
     /**
      * Every field keeps its default here: 0, false or null.
@@ -203,6 +212,9 @@
         // The vote is assigned by reference, so after this call both posts share one VoteBean
         // object; content, media and the hot comment are left as they were.
         voteResultView = data.voteResultView;
+        // The copied state is newer than anything remembered here, so an earlier toggle of this
+        // instance can no longer be undone; a toggle pending on data stays with data.
+        beforeToggle = null;
     }
 
     public boolean myself() {
@@ -364,12 +376,14 @@
     }
 
     /**
-     * A like cancels a dislike, and a second tap takes it back; the counts follow.
+     * A like cancels a dislike, and a second tap takes the like back; the counts follow. The
+     * second tap does not revive the cancelled dislike; only undoToggle does that.
      */
     public void toggleFabulous() {
         // Worked cases: liked with fabulousNumber 5 becomes not liked with 4. Not liked with
         // fabulousNumber 5 and disliked with treadNumber 2 becomes liked with 6 and not disliked
         // with 1. Math.max keeps a count that is already 0 at 0 instead of -1.
+        beforeToggle = new ReactionState(this);
         if (isFabulous()) {
             isFabulous = 0;
             fabulousNumber = Math.max(0, fabulousNumber - 1);
@@ -386,6 +400,7 @@
     public void toggleTread() {
         // Mirror of toggleFabulous: a new dislike clears an existing like and lowers
         // fabulousNumber, never below 0.
+        beforeToggle = new ReactionState(this);
         if (isTread()) {
             isTread = 0;
             treadNumber = Math.max(0, treadNumber - 1);
@@ -399,6 +414,24 @@
         }
     }
 
+    /**
+     * Takes the latest toggleFabulous or toggleTread back, for a tap whose request failed: both
+     * flags and both counts return to what they were right before it. Only one step is kept, so a
+     * second call in a row does nothing.
+     *
+     * @return true when a toggle was taken back; false, with nothing changed, when there was none
+     * or when the state has been set, updated or read from a Parcel since
+     */
+    public boolean undoToggle() {
+        // Worked case: disliked with treadNumber 2 and not liked with fabulousNumber 5, then
+        // toggleFabulous gives 1 and 6. Undo gives disliked with 2 and not liked with 5, while
+        // another toggleFabulous would give 5 but leave the dislike cancelled with 1.
+        if (beforeToggle == null) return false;
+        beforeToggle.restoreTo(this);
+        beforeToggle = null;
+        return true;
+    }
+
     public int getPostsId() {
         return postsId;
     }
@@ -651,8 +684,13 @@
         return fabulousNumber;
     }
 
+    /**
+     * A count set from outside replaces the one undoToggle would restore, so an earlier toggle can
+     * no longer be undone; the same holds for setTreadNumber.
+     */
     public void setFabulousNumber(int fabulousNumber) {
         this.fabulousNumber = fabulousNumber;
+        beforeToggle = null;
     }
 
     public int getTreadNumber() {
@@ -661,6 +699,7 @@
 
     public void setTreadNumber(int treadNumber) {
         this.treadNumber = treadNumber;
+        beforeToggle = null;
     }
 
     public int getCommentNumber() {
@@ -693,9 +732,11 @@
 
     /**
      * Setting these flags directly skips the paired count changes that the toggle methods make.
+     * Setting the like or dislike flag also means an earlier toggle can no longer be undone.
      */
     public void setIsFabulous(int isFabulous) {
         this.isFabulous = isFabulous;
+        beforeToggle = null;
     }
 
     public int getIsTread() {
@@ -704,6 +745,7 @@
 
     public void setIsTread(int isTread) {
         this.isTread = isTread;
+        beforeToggle = null;
     }
 
     public int getIsCollect() {
@@ -842,6 +884,9 @@
         isCollect = source.readInt();
         isAttention = source.readInt();
         isReward = source.readInt();
+        // Not part of the Parcel. readFromParcel may refill an instance that was toggled before,
+        // and that toggle has nothing to do with the values just read.
+        beforeToggle = null;
     }
 
     @Override
@@ -895,6 +940,38 @@
     }
 
     /**
+     * The like and dislike flags with their counts at one moment. A single toggle can change all
+     * four, so they are remembered and put back together.
+     */
+    private static final class ReactionState {
+
+        private final int isFabulous;
+        private final int fabulousNumber;
+        private final int isTread;
+        private final int treadNumber;
+
+        private ReactionState(PostsBean post) {
+            // The raw ints are copied, not the yes or no answers of isFabulous() and isTread(), so
+            // a stored value other than 0 and 1 also comes back unchanged.
+            isFabulous = post.isFabulous;
+            fabulousNumber = post.fabulousNumber;
+            isTread = post.isTread;
+            treadNumber = post.treadNumber;
+        }
+
+        /**
+         * Writes the four values back as they are. The counts are not recomputed, because a count
+         * that a toggle kept at 0 cannot be derived from the result.
+         */
+        private void restoreTo(PostsBean post) {
+            post.isFabulous = isFabulous;
+            post.fabulousNumber = fabulousNumber;
+            post.isTread = isTread;
+            post.treadNumber = treadNumber;
+        }
+    }
+
+    /**
      * 图片
      */
     public static class PictureBean implements Parcelable {
